The pattern view works out its grid geometry afresh in several places: the cell side is computed separately for dot centres, touch hits and drawing, and the 3 and 9 of the grid are bare numbers throughout. The centre lookup takes a boolean to choose the axis, so calls are hard to read, and the touch handler mixes event routing with growing the pattern and reporting its end. Please simplify this so that each rule is stated once and the touch flow reads at a glance. Drawing, hit areas, callbacks and their order must stay exactly as they are.

The view has one small piece of geometry at its heart: the smaller side of the view divided by three gives the cell, and everything else follows from that. The present code states the rule three times. The method center computes it, cellAt computes it again with a second division by three for its reach, and onDraw computes it once more for stroke width and dot radius. The three agree today, but only because they are written alike.

The awkward part for a reader is center(int index, boolean x). The flag chooses between column and row, so a call such as center(a, false) says nothing about which coordinate comes back unless I look up the parameter. In onDraw the line between two cells needs four such calls in one argument list, alternating true and false. A swapped flag there would compile quietly and draw the wrong line.

The touch handler has a different problem. onTouchEvent decides what kind of event arrived, and also carries in full what a start, a new cell and an ending mean. The ending alone nests a listener check inside an empty check inside an action check. The state change that matters most, turning input off after a detection, sits in the else branch of the empty check, where it is easy to miss.

I want the geometry to have one source. A private cellSize() returns the smaller side over the grid size, and centerX and centerY each take only an index. The column is the remainder and the row is the quotient, exactly as the two arms of the conditional have it now. The names then carry what the flag used to carry, and a call site reads as the coordinate it asks for.

The grid size and the cell count become constants, with the count derived from the size so the two cannot disagree. I am not trying to make the grid configurable, since the pattern is documented as a 3 x 3 grid and nothing here needs another size. The constants only separate the three that means rows and columns from the three that means a third of a cell in the hit test. That second one stays a plain literal in cellAt, because it is a choice about reach and not about the grid.

Float results need care, since hit testing uses a strict comparison. Dividing an int by 3f and dividing it by an int constant cast to float are the same operation on the same values, so the cell side does not move by even a rounding step. The reach is still that side divided by 3f, in the same order. The centre is still the side multiplied by an index part plus 0.5f, so every intermediate value matches.

Take a view of 300 by 300 pixels. Under the present lines the cell is 100, and index 5 gives 250 with the flag true and 150 with it false. Under the new lines centerX(5) is 100 times 2.5 and centerY(5) is 100 times 1.5, so again 250 and 150. A touch at (170, 140) lies 20 and 10 away from the centre of cell 4, inside a reach of about 33.3, and both versions return 4.

For the touch flow I split by what happens to the pattern: one method starts it, one adds a cell, one finishes it. onTouchEvent keeps the routing by action, the stored touch point, the final invalidate and the return value. I considered only flattening the nested ending in place, but an early return there would skip the invalidate that follows, so a separate method is the cleaner way to get rid of the nesting.

Order is the thing I must not disturb. Today the touch point is stored after the progress callback has run, so a listener that clears the pattern during that callback has its reset of touchX overwritten by the event position. It would be tempting to store the point first and pass the stored values to cellAt, but that would change this case. I therefore keep reading the event for the hit test and storing the point afterwards.

The same goes for the ending. Input is turned off before onPatternDetected is called, and that has to remain so. The activities and the garden guard view all call resetPattern, and some of them probably do so in response to a detection. If the flag were set after the callback, it would undo such a reset and leave the view deaf to touches. The new finishing method keeps the assignment ahead of the call, and touchX is still set to -1 before either outcome is reported.

Consider a press at (170, 140) lifted at the same spot on that 300 pixel view. Today the listener gets onPatternStart, then onPatternProgress with a list holding 4; the lift finds 4 already in the pattern, reports no further progress, and ends with onPatternDetected holding 4. With the split, startPattern, addCell and finishPattern produce the same sequence, because addCell returns early for a cell already there. A press and lift at (100, 100) is 50 away from its nearest centres, so cellAt gives -1, nothing is added, and onPatternCleared follows with input still on.

Drawing gets one small helper that draws a line from the centre of a cell to a point. Both the segments between chosen cells and the trailing segment to the finger are that same thing with a different end, so they can share it. The condition on touchX and the empty check stays with the trailing segment, and the dots are still drawn after all lines. I leave the paint set up once before the lines, since the helper is only used while that colour is current.

I keep the null checks on the listener inside the three touch methods. Replacing them with a do-nothing listener would remove the checks, but it would mean implementing an interface whose full set of methods I would have to verify, and it gains little once each check stands alone at one level. Both list callbacks also go on handing out a fresh ArrayList, so a receiver can keep or change what it gets without touching the view's own pattern.

Since no public method changes its signature or behaviour, callers need no work. A test worth having would send a press, a move across two cells and a lift, and check the callback order, the copied lists, and that a further touch is refused until resetPattern. A second would press between cells and expect a cleared report with input still enabled. A third could call resetPattern from inside the detection callback and check that the next touch is accepted, since that pins the order most likely to be broken by later tidying.

@@ -25,6 +25,10 @@
  * off until resetPattern.
  */
 public class LockPatternView extends View {
+    /** The number of rows, and of columns, in the grid. */
+    private static final int GRID_SIZE = 3;
+    private static final int CELL_COUNT = GRID_SIZE * GRID_SIZE;
+
     private final ArrayList<Integer> pattern = new ArrayList<Integer>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PatternListener listener;
@@ -93,20 +97,28 @@
         setMeasuredDimension(size, size);
     }
 
-    private float center(int index, boolean x) {
-        // Example: at 300 px the cell is 100, and index 5 (row 1, column 2) has its centre at x
-        // 250, y 150.
-        float cell = Math.min(getWidth(), getHeight()) / 3f;
-        return cell * ((x ? index % 3 : index / 3) + 0.5f);
+    /** The side of one cell; the grid spans the smaller side of the view. */
+    private float cellSize() {
+        return Math.min(getWidth(), getHeight()) / (float) GRID_SIZE;
+    }
+
+    // Example for both centres: at 300 px the cell is 100, and index 5 (row 1, column 2) has its
+    // centre at x 250, y 150.
+    private float centerX(int index) {
+        return cellSize() * (index % GRID_SIZE + 0.5f);
+    }
+
+    private float centerY(int index) {
+        return cellSize() * (index / GRID_SIZE + 0.5f);
     }
 
     /** The cell whose dot (a third of a cell wide around its centre) holds the point, or -1. */
     private int cellAt(float x, float y) {
         // A touch counts within a third of a cell of a centre on both axes: at 300 px, the point
         // (170, 140) hits cell 4 at (150, 150).
-        float reach = Math.min(getWidth(), getHeight()) / 3f / 3f;
-        for (int i = 0; i < 9; i++) {
-            if (Math.abs(x - center(i, true)) < reach && Math.abs(y - center(i, false)) < reach) {
+        float reach = cellSize() / 3f;
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (Math.abs(x - centerX(i)) < reach && Math.abs(y - centerY(i)) < reach) {
                 return i;
             }
         }
@@ -120,65 +132,82 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A new touch always starts a fresh pattern, with the mode back at Correct.
-            clearPattern();
-            if (listener != null) {
-                listener.onPatternStart();
-            }
-        }
-        int cell = cellAt(event.getX(), event.getY());
-        // Cells already in the pattern are skipped, so each appears once.
-        if (cell >= 0 && !pattern.contains(cell)) {
-            pattern.add(cell);
-            if (tactileFeedback) {
-                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            }
-            if (listener != null) {
-                listener.onPatternProgress(new ArrayList<Integer>(pattern));
-            }
-        }
+            startPattern();
+        }
+        addCell(cellAt(event.getX(), event.getY()));
         touchX = event.getX();
         touchY = event.getY();
         // Cancel ends the pattern like a lift, so an interrupted gesture is still reported.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchX = -1;
-            if (pattern.isEmpty()) {
-                if (listener != null) {
-                    listener.onPatternCleared();
-                }
-            } else {
-                // Input stays off after a detected pattern until the owner calls resetPattern.
-                inputEnabled = false;
-                if (listener != null) {
-                    listener.onPatternDetected(new ArrayList<Integer>(pattern));
-                }
+            finishPattern();
+        }
+        invalidate();
+        return true;
+    }
+
+    /** A new touch always starts a fresh pattern, with the mode back at Correct. */
+    private void startPattern() {
+        clearPattern();
+        if (listener != null) {
+            listener.onPatternStart();
+        }
+    }
+
+    /** Adds the cell and reports the step; -1 and cells already in the pattern are skipped. */
+    private void addCell(int cell) {
+        if (cell < 0 || pattern.contains(cell)) {
+            return;
+        }
+        pattern.add(cell);
+        if (tactileFeedback) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        if (listener != null) {
+            listener.onPatternProgress(new ArrayList<Integer>(pattern));
+        }
+    }
+
+    /** Reports the whole pattern, or a cleared one when no cell was hit. */
+    private void finishPattern() {
+        if (pattern.isEmpty()) {
+            if (listener != null) {
+                listener.onPatternCleared();
             }
-        }
-        invalidate();
-        return true;
+            return;
+        }
+        // Input stays off after a detected pattern until the owner calls resetPattern. This comes
+        // before the report, so the listener may call resetPattern right away.
+        inputEnabled = false;
+        if (listener != null) {
+            listener.onPatternDetected(new ArrayList<Integer>(pattern));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = Math.min(getWidth(), getHeight()) / 3f;
+        float cell = cellSize();
         // Every line and every chosen dot is red in Wrong mode, green otherwise.
         int color = mode == DisplayMode.Wrong ? Color.RED : Color.GREEN;
         paint.setStrokeWidth(cell / 12f);
         paint.setColor(color);
         for (int i = 1; i < pattern.size(); i++) {
-            int a = pattern.get(i - 1);
-            int b = pattern.get(i);
-            canvas.drawLine(center(a, true), center(a, false), center(b, true), center(b, false), paint);
+            int next = pattern.get(i);
+            drawLineFrom(canvas, pattern.get(i - 1), centerX(next), centerY(next));
         }
         // The segment to the finger is drawn only while touching and after a first cell.
         if (touchX >= 0 && !pattern.isEmpty()) {
-            int last = pattern.get(pattern.size() - 1);
-            canvas.drawLine(center(last, true), center(last, false), touchX, touchY, paint);
-        }
-        for (int i = 0; i < 9; i++) {
+            drawLineFrom(canvas, pattern.get(pattern.size() - 1), touchX, touchY);
+        }
+        for (int i = 0; i < CELL_COUNT; i++) {
             paint.setColor(pattern.contains(i) ? color : Color.WHITE);
             // Dots are drawn last so they sit over the lines; the radius is an eighth of a cell.
-            canvas.drawCircle(center(i, true), center(i, false), cell / 8f, paint);
-        }
+            canvas.drawCircle(centerX(i), centerY(i), cell / 8f, paint);
+        }
+    }
+
+    /** Draws a line from the centre of a cell to a point, with the paint as it is set. */
+    private void drawLineFrom(Canvas canvas, int index, float x, float y) {
+        canvas.drawLine(centerX(index), centerY(index), x, y, paint);
     }
 }
